Tapping a search result opens the detail screen with an id like "12.0" instead of "12". The JSON parse turns every numeric id into a decimal. The detail screen should get the id as the server sent it, so it can load the correct answer.

The reply is parsed with Gson into a plain Map, and the comment there already says numeric fields such as id come back as Doubles. The click listener in onBindViewHolder builds the "id" extra by appending "" to whatever the map holds. For a Double that gives Java's double formatting, so a server id of 12 becomes the string "12.0". The detail activity probably sends that string back to the server or compares it, and "12.0" is not the id the server issued. So the lookup for the tapped question can fail even though the search itself worked.

One option is to change the parse so numbers are not read as doubles. But that touches the response handling in onSuccess, and the code and result checks rely on the plain Map shape. A smaller fix is a helper on the adapter. It takes the row's map and returns the id text. When the value is a Number with no fractional part, it formats it as a long. Anything else keeps the existing `+ ""` behaviour. The click listener then passes that helper's result as the "id" extra. The "question" extra and everything else stay the same.

Some examples. An id of 12 in the JSON arrives as 12.0. Today it is sent as "12.0"; with the helper it is sent as "12". An id sent as a JSON string such as "A7" is not a Number, so it still passes through as "A7". A row with no id still yields "null", exactly as now. A genuinely fractional value like 3.5 stays "3.5" rather than being truncated. Infinite values are excluded from the long conversion so they keep their old text. Ids above 2^53 have already lost precision in the double, and this change cannot recover that. Only a different parse could, which is out of scope here.

A test should open this screen with a search that returns a whole-number id, tap the row, and check that the started intent's "id" extra has no ".0" suffix. It should also check that a string id passes through unchanged.

@@ -194,7 +194,7 @@
                     // getAdapterPosition is read when the click happens, so the extras come from
                     // the row's current place in datas.
                     mContext.startActivity(new Intent(mContext, AIQuestionDetailActivity.class)
-                            .putExtra("id", datas.get(holder.getAdapterPosition()).get("id") + "")
+                            .putExtra("id", idOf(datas.get(holder.getAdapterPosition())))
                             .putExtra("question", datas.get(holder.getAdapterPosition()).get("questionName") + ""));
 
                 }
@@ -204,6 +204,22 @@
         @Override
         public int getItemCount() {
             return datas.size();
+        }
+
+        /**
+         * Gson reads numbers in a plain Map as Doubles, so a whole id such as 12 arrives as 12.0.
+         * Returns the id without the trailing ".0" so the detail screen receives the value the
+         * server sent; non-numeric or fractional ids keep their usual text.
+         */
+        private String idOf(Map question) {
+            Object id = question.get("id");
+            if (id instanceof Number) {
+                double value = ((Number) id).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return id + "";
         }
 
         private class QuestionsViewHolder extends RecyclerView.ViewHolder {
